Every ad card requests the same hard-coded ad placement, so a news list shown in another context cannot ask the SDK for its own ads. Callers need a way to choose the placement for a card. Existing cards should keep today's placement.

Today `createView` passes the literal "3529161" to `AdServiceLocator.getSdk().loadAd` whenever no ad is held. Nothing a caller hands to the constructor can change that. Each `AdCardView` takes a context, the news item, a scenario and a `Refreshable`, but the placement is fixed. A screen that wants different ad inventory would have to copy the whole class just to change one string.

I want the placement to be a per-instance value chosen at construction, because a card lives in one list for its whole life. I keep the existing four-argument constructor, since `ItemFactory` calls it as `new AdCardView(context, ONews, scenario, dataSource)`. It delegates to a new five-argument constructor and passes a class constant that holds the current id, so every card built the old way asks for exactly "3529161", as before.

A setter would also work, but a setter would let the placement change after a request is already in flight. The stored `ad` would then belong to a different placement than the field says. A final field set once avoids that.

The "news_list" string passed to `AdUiFactory.createAdView` is a UI layout tag, not the SDK placement, so I leave it alone.

A null placement from a caller falls back to the default id rather than reaching the SDK. An arbitrary placement string is passed through untouched. For example, a card built through `ItemFactory` requests "3529161" both now and afterwards. A card built with the placement "4000001" requests "4000001" under the new lines, where today it would have had no way to ask for anything but "3529161".

A test should pin down three cases with a stubbed SDK: the four-argument constructor requests "3529161", the five-argument one forwards its argument, and a null argument also yields "3529161". The class comment at the top stays accurate, because it never names the placement the card asks the SDK for.

@@ -32,10 +32,24 @@
      */
     private Refreshable listener;
     private boolean adLoaded = false;
+    /** Placement used when the caller does not choose one. */
+    private static final String DEFAULT_POS_ID = "3529161";
+    /** Ad SDK placement requested by createView. */
+    private final String posId;
     public AdCardView(Context context, ONews news, ONewsScenario scenario,Refreshable refreshable) {
+        this(context, news, scenario, refreshable, DEFAULT_POS_ID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests ads for the given placement; a null
+     * placement falls back to the default one.
+     */
+    public AdCardView(Context context, ONews news, ONewsScenario scenario, Refreshable refreshable,
+                      String posId) {
         super(news, scenario);
         this.context = context;
         this.listener = refreshable;
+        this.posId = posId != null ? posId : DEFAULT_POS_ID;
     }
 
     @Override
@@ -43,7 +57,7 @@
         // A fetch starts only while no ad is held, so repeated binds do not start new requests
         // once loadAd or the callback has set one.
         if (ad == null) {
-            ad = AdServiceLocator.getSdk().loadAd("3529161", new AdFetchListener() {
+            ad = AdServiceLocator.getSdk().loadAd(posId, new AdFetchListener() {
                 @Override
                 public void onAdFetchSuccess(List<NativeAd> list) {
                     // Only the first ad of the delivered list is kept; it replaces whatever loadAd
